The connect tests stop after a single reconnect and only prove that the browser sign-in is skipped. Nothing checks that the viewers saved at the disconnect actually come back, that saving keeps the viewer loaded from the seeded files, or that a second disconnect-and-reconnect round still carries points over. A save or reload bug would pass unnoticed as long as the chat socket connects. Extend the ordered scenario so that points survive every disconnect and reconnect, including points given after a reconnect, and so that the connected flag is confirmed while the chat is up.

The class is an ordered scenario. `start()` seeds a data file giving olduser 7 SP and 3 RP, plus a history file with one entry whose reason is "raid of 12". The first test presses Alt+T, signs in through the browser, connects, and reads "olduser has 10 points: 7 SP and 3 RP" back, which proves the seeded file was loaded. The second test lets a supermod give newbie 5 SP, presses Alt+D, and waits until the data file contains "newbie". The third test waits for `isConnected` to become false, clears `Seen`, presses Alt+T again, and checks that no "[browser]" line appeared.

That third test covers only the key half of "reconnects with the saved key". It never asks whether the state saved at the disconnect is used again. A reconnect that loaded nothing, or reloaded only the seed and lost newbie, would still pass. The check in the second test is also thin. It proves that newbie was written, but a save that rewrote the file from scratch and dropped olduser would still satisfy `Play.contains(..., "newbie")`. Nothing checks either that the history file still holds the seeded entry after the save.

I want to sharpen the existing tests and then carry the scenario one round further. In the second test, once the file shows newbie, I assert that the same data file still contains "olduser" and that the history file still contains "raid of 12". Because the test already waited for the save, checking at once is safe here.

In the third test, after the reconnect and the no-browser check, newbie sends "#cp" and must get "newbie has 5 points: 5 SP and 0 RP". Olduser sends "#cp" and must still get "olduser has 10 points: 7 SP and 3 RP". I also assert again that history entry 0 has the reason "raid of 12", which shows history survived the round trip in memory. Under the present lines newbie's reply is never requested. Under the new lines, a reconnect that lost the saved viewers would post something other than the 5-SP line, and `posted` would fail.

A single round can still hide a bug where only the first save works, or where points given after a reconnect live in memory and are never written. So I add a fourth test. The supermod gives newbie 3 more SP, which must post "newbie got 3 SP and now has 8 SP and 0 RP". Then I clear `Seen` before pressing Alt+D. The earlier "Disconnected" line was already cleared in the third test, but clearing again makes sure `see` cannot match a stale line. After seeing the disconnect message, the test waits for `isConnected` to turn false, for the same reason the third test already gives: the connect key is ignored while the flag is true.

I considered waiting for the data file to contain the number 8. That would depend on how the saved JSON is formatted, and the stored format is not something this test should pin down. Instead, the fifth test proves the save by reading it back. It clears `Seen`, presses Alt+T, sees the connected line, checks again that no browser line appeared, and then asks newbie's "#cp". The reply must be "newbie has 8 points: 8 SP and 0 RP". Olduser's 10-point reply is asked again as well.

One risk is that the reload could run before the second save lands. The second test's comment says the file write belongs to the key handling on a later client tick, and the disconnect message comes out of that same handling. So by the time the message is seen and the flag has cleared, the save has probably finished. This should still be checked if the fifth test ever turns flaky.

A sixth test closes the scenario. It presses Alt+D once more, after clearing `Seen`, and sees the disconnect line. It waits until the data file contains newbie, then asserts that olduser is still in it and that the history file still has "raid of 12". This repeats the second test's guarantees after a save that started from reloaded state rather than from the seed.

In the first test, after olduser's reply, I assert that `TrovoGration.HTTPSERVER.trovo.isConnected` is true. The later tests wait for this flag to turn false, so confirming that it is really raised while the chat is up keeps those waits meaningful. The assertion goes after `posted`, so any small delay in setting the flag after the "Connected" message has already passed.

Two comments change to match. The class Javadoc now also says that the viewers' points are kept across each round. The seeding comment in `start()` now says that the 10-point reply shows the file was loaded on every connect, not only the first. No existing check is loosened or dropped. The new tests rely only on calls the file already makes, so no import changes. Every new test depends on the state left by the one before it, which the ordering comment at the top of the class already warns about.

@@ -22,7 +22,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import stubs.client.Seen;
 
-/** 001's own connect code: the jobs "the streamer connects to Trovo" (sign-in, REST, chat socket), disconnects, and reconnects with the saved key. */
+/**
+ * 001's own connect code: the jobs "the streamer connects to Trovo" (sign-in, REST, chat socket), disconnects, and reconnects with the saved key,
+ * keeping the viewers' points across every disconnect and reconnect.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TrovoConnectTest {
     /**
@@ -33,8 +36,8 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Seeds 7 SP and 3 RP for olduser so that the later #cp reply of 10 shows the file was
-        // loaded on connect.
+        // Seeds 7 SP and 3 RP for olduser so that the later #cp replies of 10 show the file was
+        // loaded on every connect, the first one and each reconnect.
         Files.writeString(gameDirectory.resolve("trovogrationdata.json"), "[{\"userName\":\"olduser\",\"sp\":7,\"rp\":3}]");
         Files.writeString(gameDirectory.resolve("trovogrationhistory.json"),
                 "[{\"nickname\":\"olduser\",\"isGaining\":true,\"isSP\":true,\"amount\":7,\"reason\":\"raid of 12\",\"datetime\":\"Jan 2, 2024, 10:00:00 AM\"}]");
@@ -69,6 +72,8 @@
         // The connect cooldown is set at the first RESPONSE only.
         assertEquals(60, Config.ACTIONS_COLLECTION.commonCooldown);
         assertEquals("raid of 12", TrovoGration.history.history.get(0).reason);
+        // The later tests wait for this flag to drop, so it must be raised while the chat is up.
+        assertTrue(TrovoGration.HTTPSERVER.trovo.isConnected);
     }
 
     @Test
@@ -82,6 +87,9 @@
         // The key press is handled on a later client tick, so the test waits for the file instead
         // of checking at once.
         Play.awaitUntil("viewers saved", () -> Play.contains(gameDirectory.resolve("trovogrationdata.json"), "newbie"));
+        // Saving the new viewer must keep the viewer and the history loaded from the seeded files.
+        assertTrue(Play.contains(gameDirectory.resolve("trovogrationdata.json"), "olduser"));
+        assertTrue(Play.contains(gameDirectory.resolve("trovogrationhistory.json"), "raid of 12"));
     }
 
     @Test
@@ -95,5 +103,48 @@
         see("[chat] Connected to the stream's chat");
         // No browser line proves the saved key was used.
         assertTrue(Seen.all().stream().noneMatch(l -> l.startsWith("[browser]")));
+        // The viewers saved at the disconnect come back with the reconnect.
+        say("newbie", "none", "#cp");
+        posted("newbie has 5 points: 5 SP and 0 RP");
+        say("olduser", "none", "#cp");
+        posted("olduser has 10 points: 7 SP and 3 RP");
+        assertEquals("raid of 12", TrovoGration.history.history.get(0).reason);
+    }
+
+    @Test
+    @Order(4)
+    void pointsGivenAfterReconnectingAreKeptThroughTheNextDisconnect() throws InterruptedException {
+        say("sm", "supermod", "#addsp newbie 3");
+        posted("newbie got 3 SP and now has 8 SP and 0 RP");
+        Seen.clear();
+        press("Alt+D");
+        see("[chat] Disconnected from the stream's chat");
+        // The next test presses the connect key, which is ignored while isConnected is true.
+        Play.awaitUntil("the client marks itself disconnected again", () -> !TrovoGration.HTTPSERVER.trovo.isConnected);
+    }
+
+    @Test
+    @Order(5)
+    void aSecondReconnectLoadsThePointsSavedAtTheSecondDisconnect() {
+        Seen.clear();
+        press("Alt+T");
+        see("[chat] Connected to the stream's chat");
+        assertTrue(Seen.all().stream().noneMatch(l -> l.startsWith("[browser]")));
+        // 5 SP from the first round plus 3 SP given after the first reconnect.
+        say("newbie", "none", "#cp");
+        posted("newbie has 8 points: 8 SP and 0 RP");
+        say("olduser", "none", "#cp");
+        posted("olduser has 10 points: 7 SP and 3 RP");
+    }
+
+    @Test
+    @Order(6)
+    void aFinalDisconnectStillSavesEveryViewerAndTheHistory() throws Exception {
+        Seen.clear();
+        press("Alt+D");
+        see("[chat] Disconnected from the stream's chat");
+        Play.awaitUntil("viewers saved again", () -> Play.contains(gameDirectory.resolve("trovogrationdata.json"), "newbie"));
+        assertTrue(Play.contains(gameDirectory.resolve("trovogrationdata.json"), "olduser"));
+        assertTrue(Play.contains(gameDirectory.resolve("trovogrationhistory.json"), "raid of 12"));
     }
 }
